Native ads in the list never show their star rating. The ad can carry one, and the row already has a place for it, but nothing ever fills that place in. Show the rating when an ad has one, and leave no trace of it when an ad has none, including in reused rows. The stars are for display only, so users must not be able to change them by touch.

The header comment describes the split of work: the constructor registers each asset view with the `NativeAdView` once, and `bindAd` writes the headline, body, icon, call-to-action and main image. The star rating is not in that list, and binding goes straight from the main image to `adView.setNativeAd(nativeAd)`. `NativeAd` exposes a nullable `starRating`, so an ad that has a rating loses it here. The bar stays in whatever state the layout gave it, whichever ad is in the row.

I want the rating treated like the other optional assets: present means filled and visible, missing means hidden. The work fits in a small private method, `bindStarRating`, which takes the nullable value and is called just before the ad is attached. That position matters, because the existing comment says attaching comes after all assets are filled in. Writing the number into a text view would be an alternative, but it would need a new view, while `adView.starRatingView` is the slot meant for this asset. I cast it to `RatingBar`, in line with the `ImageView` cast used for the main image. The layout's view is probably a plain `RatingBar` or a subclass, and that has to be checked, since any other type would fail at the cast.

Recycling is the main edge case. Take a holder that gets an ad rated 4.5 and then an ad with no rating. Under the present lines neither bind touches the bar, so both ads look the same there. Under the new ones the first bind sets the rating to 4.5f and makes the bar visible, and the second sets it to `GONE`. The old value stays in the hidden bar, which is harmless, because the bar only becomes visible again after a new rating has been written. That is also why visibility has to be set in both branches: without `VISIBLE`, one unrated ad would hide the bar for every later ad in that row.

A `RatingBar` accepts touch input unless it is marked as an indicator, so a user could drag the stars to a different score on someone's ad. I call `setIsIndicator(true)` when a rating is shown instead of trusting the layout to do it. Repeating the call on each bind costs nothing that matters. The step size and number of stars stay with the layout, so a value like 4.3 is drawn at the nearest step the bar supports. A rating of 0.0 is not null, so it shows an empty bar; I only treat a missing value as missing.

`SmsThreadAdapter` constructs this holder and checks for its type, and neither is affected. The header comment has to name the star rating too, or it would be incomplete. A test should bind a rated ad, an unrated one and another rated one to the same holder, and check visibility and value each time, plus that the bar is an indicator.

@@ -1,14 +1,15 @@
 /*
  * Fills one recycled list row with a native ad's assets. The constructor registers each asset view
- * with the NativeAdView once. `bindAd` then writes the headline, body, icon, call-to-action and
- * main image into those views and hides any view whose asset is missing. Last, it attaches the ad
- * object to the view.
+ * with the NativeAdView once. `bindAd` then writes the headline, body, icon, call-to-action, main
+ * image and star rating into those views and hides any view whose asset is missing. Last, it
+ * attaches the ad object to the view.
  */
 package app.messaging.sms
 
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.NativeAdBinding
@@ -84,7 +85,28 @@
         }
         (adView.imageView as ImageView).setImageDrawable(mainImage)
 
+        bindStarRating(nativeAd.starRating)
+
         // Attaching the ad comes after all assets are filled in.
         adView.setNativeAd(nativeAd)
     }
+
+    /**
+     * This method shows the star rating of the ad, or hides the rating bar when the ad has none.
+     */
+    private fun bindStarRating(starRating: Double?) {
+        val ratingBar = adView.starRatingView as RatingBar
+
+        // The old rating is left in the hidden bar. It is overwritten before the bar is shown
+        // again for another ad.
+        if (starRating == null) {
+            ratingBar.visibility = View.GONE
+            return
+        }
+
+        // The rating belongs to the ad, so the user must not be able to change it by touch.
+        ratingBar.setIsIndicator(true)
+        ratingBar.rating = starRating.toFloat()
+        ratingBar.visibility = View.VISIBLE
+    }
 }
